The time-zone list can only be scrolled. There is no way to narrow it, so finding one entry means reading through every "(time zone)name" row. Let the list be filtered by typed text through the platform's usual list filtering, matching any part of the row text regardless of case, with blank text bringing all rows back. The chosen city must survive filtering: its flag stays on the right entry and reading the selection back still returns the same city. Screens that never filter must behave exactly as they do now.

The adapter treats three things as one number: the row position, the index in `cities` and the selected index. `getCount` returns `cities.size()`, `getItem` reads `cities.get(arg0)`, `getItemId` hands the position back, and `getView` flags a row when `position == selectedIndex`. That is sound only while every entry is on display in list order. Nothing here offers a way to show fewer rows, so a user looking for one zone has to scroll to it.

The platform already has a contract for this: an adapter implements `Filterable` and returns a `Filter`, which a search field or the list widget itself can drive. `CityAdapter` extends `BaseAdapter`, which doesn't supply one, so I write it here. Following that contract means a screen needs no knowledge of how matching is done; it only passes on the typed text.

The hard part is the selection, not the matching. `getSelectedCity` returns `cities.get(selectedIndex)`, so the selected index has to remain an index into the caller's full list. If I replaced `cities` with a shorter list on each keystroke, the same number would point at a different city, or past the end. So `cities` stays untouched, and I keep a separate list of the indexes that are currently shown, with a small mapping from row position to list index.

Take three entries: London in GMT+00:00 at index 0, Beijing in GMT+08:00 at 1 and Tokyo in GMT+09:00 at 2, with Tokyo selected, so `selectedIndex` is 2. Today there are always three rows and the flag sits on row 2. After filtering with "tok", the shown indexes are just 2, `getCount` gives 1, `getItem(0)` gives Tokyo, and `getSelectedCity` still gives Tokyo. Had the flag test kept comparing the raw position, it would compare 0 with 2 and hide the flag on the very row that is selected. Comparing the mapped index makes it 2 against 2, and the flag shows.

Clicks need the same care. On that filtered list a tap on Tokyo arrives with position 0, and passing 0 to `setSelectedIndex` would choose London. I therefore let `getItemId` return the index in the full list, which here is 2. List widgets pass the item id to their click listener next to the position, so a filtering screen has the right value to hand. I state this on `setSelectedIndex`, because it is the one mistake a caller could easily make. The alternative, having the setter interpret its argument as a row position whenever a filter is active, would give one call two meanings depending on what was typed, and I don't want that.

`TimeZoneSelectActivity` builds the adapter from the city list, sets the selected index twice and puts the selected city into an intent. None of that involves a filter. With no filter the shown-index list is null and the mapping returns the position unchanged, so counts, items, ids and flags come out as they do now. The second index it sets probably comes from a row click; if that screen later gains a search box, it should pass the item id there instead.

Using null for the unfiltered state, rather than a list holding every index, is deliberate. `getCount` currently reads the size of `cities` on each call, so a caller that changes its list and then notifies the adapter sees the new rows. A full index list built up front would freeze the count at the old size. While a filter is active the indexes do describe the list as it was when the filter ran, so a caller that changes the list in that state has to filter again.

For matching I use the text the row actually displays, so what the user reads is what they can type. That text is built inline in `getView` today; I move it to one method used by both the row and the filter, so the two cannot drift apart. For Beijing it is still "(GMT+08:00)Beijing", and "beij", "+08" and "gmt+08:00" all find it. The match is a plain substring test, so "GMT+8" does not find GMT+08:00. Interpreting offsets would be a separate feature with its own rules.

Both sides are lowercased with `Locale.ROOT`, so the result doesn't depend on the device language; under Turkish rules a capital I would not lowercase to a plain i. The typed text is trimmed, and null, empty or all-blank input clears the filter. Text that matches nothing gives an empty index list, which is distinct from null, so the list shows zero rows instead of all of them.

`Filter` does its matching on a worker thread and publishes on the UI thread. The matching step only reads `cities` and fills a new list; the field the rows depend on is assigned in `publishResults`, directly before `notifyDataSetChanged`, so the widget never sees a half-built result. The caller should not modify its list while a filter is running. I create the filter on first request, so an adapter that is never filtered does no additional work.

A test should first pin the unfiltered case: count, item, id and flag all follow the position. Then, with the three cities above, filtering by "tok" should leave one row whose id is 2 and whose flag is visible. Filtering by "beij" should show one unflagged row while `getSelectedCity` still returns Tokyo. Text with no match should give a count of 0, and a blank string afterwards should restore 3. Recycled rows deserve a check as well, since the same view may show a flagged entry before filtering and an unflagged one after it.

@@ -1,8 +1,9 @@
 /*
  * Supplies time-zone rows to a list widget from a list the caller passes in, showing each row as
- * "(time zone)name". A flag appears only on the row whose position equals the stored selected
- * index. The selection is just a position: callers set it with setSelectedIndex and read the
- * matching entry back with getSelectedCity.
+ * "(time zone)name". getFilter narrows the rows to those whose text contains what the user types.
+ * A flag appears only on the row of the entry at the stored selected index. The selection is an
+ * index into the caller's list, not a row position: callers set it with setSelectedIndex and read
+ * the matching entry back with getSelectedCity, whether or not a filter is active.
  */
 package device.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,18 @@
 import app.resources2.IdRes2;
 import app.resources2.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 时区列表适配器类
  */
-public class CityAdapter extends BaseAdapter{
+public class CityAdapter extends BaseAdapter implements Filterable{
+
+	// Indexes in cities of the rows on display, or null while no filter is active.
+	private List<Integer> visibleIndexes;
+	private Filter cityFilter;
 	
 	private Context context;
 	private List<CityHelper.City> cities;
@@ -44,24 +53,28 @@
 		return this.cities.get(selectedIndex);
 	}
 	
+	/**
+	 * Takes an index in the list given to the constructor. While a filter is active a row position
+	 * is not such an index; use the row's item id instead.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
 
 	@Override
 	public int getCount() {
-		return cities.size();
+		return visibleIndexes == null ? cities.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return cities.get(arg0);
+		return cities.get(toCityIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The row position doubles as the item id.
-		return arg0;
+		// The index in the full list is the item id, so it can be passed to setSelectedIndex.
+		return toCityIndex(arg0);
 	}
 
 	@Override
@@ -86,12 +99,11 @@
 		}
 		
 		//根据当前位置，给listview中item的子控件赋值
-		String name = "(" + cities.get(position).getTimeZone() + ")"+cities.get(position).getName();
-		// For a time zone of GMT+08:00 and a name of Beijing, the row reads "(GMT+08:00)Beijing".
-		holder.nameView.setText(name);
+		int cityIndex = toCityIndex(position);
+		holder.nameView.setText(getRowText(cities.get(cityIndex)));
 		// Recycled rows keep their old flag visibility, so both branches must set it or a reused
-		// row could flag the wrong position.
-		if(position == selectedIndex){
+		// row could flag the wrong entry.
+		if(cityIndex == selectedIndex){
 			holder.flagView.setVisibility(View.VISIBLE);
 		}else{
 			holder.flagView.setVisibility(View.GONE);
@@ -100,6 +112,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps a row position to an index in cities. The two are equal while no filter is active.
+	 */
+	private int toCityIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+
+	// For a time zone of GMT+08:00 and a name of Beijing, the row reads "(GMT+08:00)Beijing".
+	private String getRowText(CityHelper.City city) {
+		return "(" + city.getTimeZone() + ")" + city.getName();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(cityFilter == null){
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	private class CityFilter extends Filter{
+
+		// Runs on a worker thread, so it only reads cities and leaves visibleIndexes alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if(key.length() == 0){
+				// Leaving values null clears the filter.
+				results.count = cities.size();
+				return results;
+			}
+			List<Integer> indexes = new ArrayList<Integer>();
+			for(int i = 0; i < cities.size(); i++){
+				if(getRowText(cities.get(i)).toLowerCase(Locale.ROOT).contains(key)){
+					indexes.add(i);
+				}
+			}
+			results.values = indexes;
+			results.count = indexes.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleIndexes = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class CityViewHolder{
 		TextView nameView;
 		ImageView flagView;
